Once an update download starts on the "more" screen, there is no way to stop it. The progress dialog deliberately ignores the back key, so a user who started a large download by mistake, or on a slow connection, has to wait it out or kill the app. Add a cancel option to the download progress dialog that really stops the transfer and tells the user it was cancelled. Because every version check names its file uniquely, an abandoned download should not leave a dead APK behind in the Download folder.

Today `downloadApk` builds `mProgressBar` as a horizontal `ProgressDialog`, calls `setCancelable(false)` and shows it. It then starts the transfer with `hu.download(info.getDownloadUrl(), fullName, true, false, ...)`. The only ways that dialog goes away are the `onSuccess` and `onFailure` callbacks of the download, and both dismiss it before posting to `MyHandler`. The comment next to `setCancelable(false)` says so: the dialog stays up until a download callback dismisses it. The user has no control over the transfer at all, and the return value of `hu.download` is thrown away, so even the code has nothing it could use to stop it.

Take a download of 12,000,000 bytes that the user wants to abandon after 3,000,000 bytes. `onLoading` has just set the bar to 100*3,000,000/12,000,000 = 25. The back key does nothing. There is no button. The transfer runs to 100 and then `MyHandler` case 2 launches the installer, which the user did not want. The only exit is killing the process, and that leaves a truncated file at `fullName`.

Cleanup matters here and is not just tidiness. `fullName` is `path + "/" + fileName`, and `fileName` embeds `System.currentTimeMillis()` on every successful check. A check at version 2.1 and time 1234567890123 targets `.../Download/MusicLove_V2.11234567890123.apk`. The next check targets a different name, so an abandoned file is never overwritten or reused. `downloadApk` also calls `FileUtils.createNewFile(fullName)` before any byte arrives. So even a cancel at 0% leaves an empty APK file behind.

The change has three parts. The transfer handle is kept, a cancel button on the progress dialog uses it, and the cancelled outcome is handled like the other outcomes. xUtils' `HttpUtils.download` returns an `HttpHandler<File>`. I keep it in a new field typed with `com.lidroid.xutils.http.HttpHandler`, which means one new import from a library the file already uses. The field is assigned where the download starts and set back to null in `onSuccess`, `onFailure` and the new cancelled callback. That way it only refers to a running transfer.

For the control itself I add a negative button, "取消下载", through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` before `mProgressBar.show()`. Its listener calls `downloadHandler.cancel()` when the handler is not null. A dialog button dismisses the dialog on its own, so the bar disappears at once. I keep `setCancelable(false)` on purpose. If I made the dialog cancelable with an `OnCancelListener`, the back key or an accidental tap would silently throw away a download the user probably wants. A labelled button makes stopping a deliberate act. The existing comment about only a callback dismissing the dialog becomes false, so I rewrite it: back still does nothing, and the button is the one early way out, which stops the transfer rather than only hiding the progress.

`RequestCallBack` in xUtils has an `onCancelled()` hook, and `HttpHandler.cancel()` probably routes to it instead of `onFailure`. I override it in the download callback. It calls super, dismisses `mProgressBar` if it is still showing (harmless when the button already did so), prints a line in the same `System.out.println` style as its neighbours, clears `downloadHandler`, and posts `what` 4 to `mHandler`. This follows the file's pattern: the network callbacks only signal, and `MyHandler` decides what the user sees. Codes 0 to 3 are taken, so 4 is the next free one.

In `MyHandler` I add case 4. It calls a new private helper with `fullName` and then shows the toast "已取消下载". The helper builds a `File` from the path and deletes it if it exists. It prints a line if the delete fails and returns early for a null or empty path. `fullName` starts as an empty string, and the helper should not try to treat that as a file. I delete the file in the handler rather than in `onCancelled`. That keeps file and UI follow-ups in one place, the same way case 2 reads `fullName` there to launch the installer. `fullName` is safe to read at that point. `downloadApk` set it before the transfer began, and nothing changes it between the start and the cancel.

Going back to the example: the user taps cancel at 25%. `cancel()` stops the transfer, `onCancelled` posts 4, case 4 deletes `.../Download/MusicLove_V2.11234567890123.apk`, and the toast confirms it. Nothing launches the installer. If the user instead lets the same download finish, `onSuccess` clears the handler, dismisses the bar and posts 2 exactly as before, and `replaceLaunchApk(fullName)` still opens the installer.

Timing edge cases are worth thinking through. Cancel after success cannot happen through the UI, because `onSuccess` dismisses the dialog that holds the button before posting 2. A tap that lands while the transfer is completing on the background thread is probably resolved inside xUtils as either cancelled or succeeded, not both. If it came out as success, `downloadHandler` would already be null or `cancel()` would be a no-op on a finished task. A cancel delivered before the first `onLoading` simply deletes the empty file that `createNewFile` made. If deletion fails, for example because storage was unmounted mid-download, the helper only logs. The user still gets the cancel toast, which is honest about the transfer if not about the file.

I leave alone the fact that the check dialog for update type 2 offers only a confirm button. The new cancel button applies to any download, whatever type started it. That is deliberate: a stuck or unwanted transfer should be stoppable either way, and the type-2 prompt still appears the next time the user checks.

I considered deleting the partial file in `onFailure` as well, since a failed download leaves the same kind of junk. That would change an existing outcome the task does not ask about, so failure keeps its "下载失败..." toast and leaves the file as it does now. Only cancellation gains cleanup. The `onStart` and `onLoading` overrides and the percentage formula stay as they are.

Nothing outside the download flow changes. The constructor that `HomeActivity` uses, `new MoreFragment(app, this)`, is untouched, and no public member is renamed. The launch test that only checks the fragment is shown for the more tab is unaffected. The version-check request, its parameters, the response parsing and the `what` codes 0 to 3 keep their meaning, so nothing on the server side is affected.

A test should pin down several things. Tapping the negative button of `mProgressBar` during a download calls `cancel()` on the stored handler. A cancelled download leads to case 4, after which no file exists at `fullName` and the cancel toast is shown. Case 2 and the installer intent are never reached after a cancel. A normal completion still posts 2, leaves the file in place and starts the installer. The back key while the bar is showing still neither dismisses it nor stops the download.

@@ -52,6 +52,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -106,6 +107,11 @@
 	private String path = "";
 	private String fullName = "";
 	private ProgressDialog mProgressBar;
+	/**
+	 * Handle of the download in progress, kept so the cancel button on the progress dialog can
+	 * stop it; it is null while no download runs.
+	 */
+	private HttpHandler<File> downloadHandler;
 
 	private CustomProgressDialog mDialog;
 
@@ -378,15 +384,27 @@
 		mProgressBar.setTitle("版本更新");
 		mProgressBar.setIcon(R.drawable.ic_launcher);
 		mProgressBar.setMessage("正在下载，请稍候...");
-		// The dialog cannot be cancelled, so it stays up until a download callback dismisses it.
+		// The back key and outside taps still do not close the dialog; the only way to leave it
+		// early is the cancel button, which stops the download itself rather than just hiding
+		// the progress.
 		mProgressBar.setCancelable(false);
+		mProgressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (downloadHandler != null) {
+							downloadHandler.cancel();
+						}
+					}
+				});
 		mProgressBar.setMax(100);
 		mProgressBar.setProgress(0);
 		mProgressBar.show();
 		System.out.println("url->" + info.getDownloadUrl());
 		System.out.println("fullName->" + fullName);
 		// 下载
-		hu.download(info.getDownloadUrl(), fullName, true, false,
+		downloadHandler = hu.download(info.getDownloadUrl(), fullName, true, false,
 				new RequestCallBack<File>() {
 
 					@Override
@@ -412,6 +430,7 @@
 							mProgressBar.dismiss();
 						}
 						System.out.println("success");
+						downloadHandler = null;
 						// what 2 tells MyHandler to launch the installer with fullName.
 						Message msg = mHandler.obtainMessage();
 						msg.what = 2;
@@ -424,10 +443,25 @@
 							mProgressBar.dismiss();
 						}
 						System.out.println("err->" + msg);
+						downloadHandler = null;
 						Message msg2 = mHandler.obtainMessage();
 						// what 1 makes MyHandler show a download-failed toast.
 						msg2.what = 1;
 						msg2.sendToTarget();
+					}
+
+					@Override
+					public void onCancelled() {
+						super.onCancelled();
+						if (mProgressBar.isShowing()) {
+							mProgressBar.dismiss();
+						}
+						System.out.println("cancelled");
+						downloadHandler = null;
+						// what 4 makes MyHandler drop the partial file and confirm the cancel.
+						Message msg3 = mHandler.obtainMessage();
+						msg3.what = 4;
+						msg3.sendToTarget();
 					}
 				});
 	}
@@ -447,6 +481,19 @@
 			startActivity(intent);
 		}
 
+	}
+
+	/** 删除取消下载后残留的apk文件 **/
+	private void deletePartialApk(String apkpath) {
+		// downloadApk creates the target file before any byte arrives, so a cancelled download
+		// leaves an empty or truncated APK that the installer could never use.
+		if (apkpath == null || apkpath.length() == 0) {
+			return;
+		}
+		File file = new File(apkpath);
+		if (file.exists() && !file.delete()) {
+			System.out.println("delete failed->" + apkpath);
+		}
 	}
 
 	/** 内部类 自定义Handler **/
@@ -524,6 +571,12 @@
 			case 3:
 				showShortToast("获取升级信息失败");
 				break;
+			case 4:
+				// The file was never completed, so it is removed rather than left in the
+				// Download folder under its unique name.
+				deletePartialApk(fullName);
+				showShortToast("已取消下载");
+				break;
 			}
 		}
 	}
